On the vote detail rows, each option shows only its raw vote count and a bar, so readers have to estimate what part of the vote an option holds. Please show each option's percentage of all votes next to its count, on every screen that uses these rows. The whole-number percentages should be rounded so that together they make 100. An option with a few votes should read "<1%", not "0%", and "100%" should appear only when one option holds every vote. With no votes at all, show just the count. Hidden results must not reveal percentages.

Each row that shows results prints one number today. The text view gets the `hh_community_vote_number` string filled with `option.getVotes()`, and right after that `updateProgressBar` sizes a bar from the same count. The bar is the only hint of proportion, and nobody can read a precise share off a bar. The adapter already has what it needs to state that share, because it walks the whole options list to find the total for the bar.

The percentage belongs in the same text view as the count. A separate view would need a layout change, and a new format string would need a resource change, while this can live entirely in the adapter. So I keep the existing string exactly as it is formatted now and append a separator and the share to it. A small private method, `formatCount`, does this, so the bind code still makes one `setText` call for the number. What I have to check on a device is whether the text view has room for the longer text; I expect it probably does, since the addition is a handful of characters.

The obvious calculation is `votes * 100 / total` per row, and it is not good enough. Take three options with one vote each. The total is 3, each share truncates to 33, and the rows add up to 99. Rounding to nearest has the opposite failure on other inputs: votes of 1, 1 and 6 give 12.5, 12.5 and 75, which round half up to 13, 13 and 75, or 101. Readers do add these up, and a poll that sums to 99 or 101 looks broken.

So the rounding has to look at all options together. I round every share down, count how many points are missing from 100, and hand those out one at a time to the options that lost the largest fraction. For 1, 1, 1 that gives 34, 33, 33. For 1, 1, 6 the floors are 12, 12 and 75, one point is missing, and the first option takes it, giving 13, 12, 75. The number of missing points is never larger than the number of options with a fraction, so an option with no votes never receives one.

The price is visible in both examples: two options with equal votes can show shares one point apart. I break ties by list order, so the result is at least stable from one bind to the next. Showing a decimal place would shrink the gap but not remove it, and it makes a narrow row noisier. I think a sum of exactly 100 matters more here, and the raw counts beside the percentages still show that the options are level.

The two ends of the scale need their own treatment. With votes of 999 and 1 the floors are 99 and 0, and the spare point goes to the first option because its remainder is larger. Printed plainly, that reads 100% and 0%, which says that nobody chose the second option when somebody did. I therefore print "<1%" for an option that has votes but a rounded share of 0, and ">99%" for an option that rounds to 100 without holding every vote. A plain "0%" then means no votes, and a plain "100%" means all of them.

When nobody has voted there is no share to state and nothing to divide by. `updateProgressBar` already treats a zero total as a special case and hides the bar. The number text follows the same rule: `formatCount` returns the count string alone, so such a poll reads exactly as it does now. The percentage arrays stay at their initial zeros in that case, and nothing reads them.

I put the arithmetic into a small nested class, `VoteTally`, built from the options list. The rounding needs several passes over all options, which would bury the bind code, and as a class without a `Context` it can be tested with nothing more than a list of models. It stays package-private, since nothing outside the adapter has a reason to use it.

I do consider keeping one tally per options list and refreshing it whenever a new list is set. The weak point is that the models may be changed in place and the rows rebound afterwards, in which case a stored tally would print old shares next to a fresh count. The present code sums the votes on each `updateProgressBar` call, so it always follows the models, and building the tally during the bind keeps that property. Polls probably have few options, so the extra passes should cost little.

The bar and the percentage must agree on the total. I move the summing loop out of `updateProgressBar` into a static `sumVotes` that both use. It still answers zero for a null list, because `updateProgressBar` is public and tolerates that today. The signature of that method stays, and so does its behaviour: the same sum, the same hidden bar at zero.

The bar itself keeps using raw votes and not the rounded percentage. Driving it from the rounded number would make bars jump in steps of one percent and could draw level options at different lengths. With 2 of 8 votes the bar takes 2/8 of the usable width and the text says 25%, so they match. In the three-way tie the bars stay equal while the text says 34, 33, 33. I note this beside the width calculation, so that nobody later takes the mismatch for a mistake.

Overflow needs a thought, because multiplying a vote count by 100 leaves the `int` range somewhere above 21 million votes. The tally does that step in `long`, and each quotient is a small number that casts back safely. The total remains an `int`, as it is in the present loop.

Hidden results are the case where a mistake would matter most, because a percentage gives away as much as a count. The number is set right after `resultLayout` is made visible and `hiddenResultText` is put away, so the share only appears where the count already does. I document that on the `resultHidden` field. Callers derive that flag from the vote's `getShowVoteDetail()`, and they construct the adapter exactly as before. Those that later hand over fresh lists go through `setOptions`, which ends in `notifyDataSetChanged`; this now matters for the text too, since one new vote can shift every row's share, so I say so there.

Tests should pin `VoteTally` directly. Votes of 2 and 6 give "25%" and "75%"; 1, 1, 1 gives "34%", "33%", "33%"; 999 and 1 give ">99%" and "<1%"; 5 and 0 give "100%" and "0%". A list of zero votes must report that it has none. One larger uneven list should check that the shares sum to 100, and a count above 21 million should guard the `long` arithmetic. At the adapter level, one bind with a zero total should show the count text with nothing appended.

@@ -1,10 +1,11 @@
 /*
- * Renders vote options on a detail screen where the user can check them, with the same count and
- * bar display as the summary list. Each row's background and check icon follow the option's own
- * check flag, while the bar color follows selectedOptionNos. A row click goes to an
- * OnOptionCheckListener with the option number and its check flag, unless the adapter is read-only
- * or no listener is set. Bar sizing sums votes over the whole options list and scales them with
- * computeBarWidth.
+ * Renders vote options on a detail screen where the user can check them, with the count and bar
+ * display of the summary list plus each option's percentage of all votes. Each row's background
+ * and check icon follow the option's own check flag, while the bar color follows
+ * selectedOptionNos. A row click goes to an OnOptionCheckListener with the option number and its
+ * check flag, unless the adapter is read-only or no listener is set. Bar sizing sums votes over
+ * the whole options list and scales them with computeBarWidth; the percentages use the same sum
+ * and are rounded together by VoteTally so that they add up to 100.
  */
 package com.rennotix.autochesstools.adapter.community;
 
@@ -40,6 +41,10 @@
      * Optional and set after construction; with none set, clicks do nothing.
      */
     public OnOptionCheckListener optionListener;
+    /**
+     * When true, rows show the description alone, without count, percentage or bar, unless
+     * readOnly is set.
+     */
     public final boolean resultHidden;
     public final List<String> selectedOptionNos;
 
@@ -66,7 +71,19 @@
         }
     }
 
-    // Bar width is the option's share of all votes, out of the screen width minus 80dp.
+    // The count, followed by the option's percentage of all votes once there is any vote.
+    private String formatCount(VoteModel option, VoteTally tally, int position) {
+        String count = this.context.getString(R.string.hh_community_vote_number, new Object[]{option.getVotes()});
+        // Without votes there is no share to state, just as there is no bar.
+        if (!tally.hasVotes()) {
+            return count;
+        }
+        return count + " · " + tally.getShareLabel(position);
+    }
+
+    // Bar width is the option's share of all votes, out of the screen width minus 80dp. It is
+    // taken from the raw votes, so options with equal votes get equal bars even where their
+    // rounded percentages are a point apart.
     public final int computeBarWidth(int totalVoteNum, int voteNum) {
         // Integer math, multiplying first: with 840px of usable width and 2 of 8 votes the bar is
         // 840 * 2 / 8 = 210px. totalVoteNum must be non-zero, which updateProgressBar checks
@@ -98,7 +115,8 @@
             holder.hiddenResultText.setVisibility(8);
             holder.resultLayout.setVisibility(0);
             holder.descriptionText.setText(CommonUtils.replaceEmoji(option.getDescr(), this.context, 22, 20));
-            holder.numberText.setText(this.context.getString(R.string.hh_community_vote_number, new Object[]{option.getVotes()}));
+            // The tally is built on each bind, so it follows votes changed in place on the models.
+            holder.numberText.setText(formatCount(option, new VoteTally(this.options), position));
             updateProgressBar(option.getVotes(), holder.progressView);
             // Bar color is keyed to selectedOptionNos, not to the check flag used for the
             // background; null means every bar is plain.
@@ -123,6 +141,10 @@
         return new CommunityVoteHolder(LayoutInflater.from(this.context).inflate(R.layout.heihe_item_community_vote_detail, parent, false));
     }
 
+    /**
+     * Rebinds every row, since one changed vote count can shift the bar and percentage of all
+     * the others.
+     */
     public void setOptions(List<VoteModel> options) {
         this.options = options;
         notifyDataSetChanged();
@@ -133,12 +155,7 @@
      * holding all votes is stretched to MATCH_PARENT (-1) width.
      */
     public final void updateProgressBar(int voteNum, View progressView) {
-        int totalVoteNum = 0;
-        if (!(this.options == null || this.options.size() <= 0)) {
-            for (VoteModel option : this.options) {
-                totalVoteNum += option.getVotes();
-            }
-        }
+        int totalVoteNum = VoteTally.sumVotes(this.options);
         if (totalVoteNum == 0) {
             progressView.setVisibility(8);
             return;
@@ -169,6 +186,83 @@
      */
     public void setOnItemClickListener(OnOptionCheckListener listener) {
         this.optionListener = listener;
+    }
+
+    /**
+     * Votes of all options at one moment, with their percentages rounded as a group. Rounding each
+     * share alone can leave the rows adding up to 99 or 101, so every share is rounded down first
+     * and the missing points go to the options that lost the most, the earlier one on a tie.
+     */
+    static final class VoteTally {
+        private static final int FULL_PERCENT = 100;
+
+        private final int totalVoteNum;
+        private final int[] voteNums;
+        private final int[] percents;
+
+        VoteTally(List<VoteModel> options) {
+            this.totalVoteNum = sumVotes(options);
+            this.voteNums = new int[options.size()];
+            this.percents = new int[options.size()];
+            for (int i = 0; i < this.voteNums.length; i++) {
+                this.voteNums[i] = options.get(i).getVotes();
+            }
+            if (hasVotes()) {
+                fillPercents();
+            }
+        }
+
+        static int sumVotes(List<VoteModel> options) {
+            int sum = 0;
+            if (options != null) {
+                for (VoteModel option : options) {
+                    sum += option.getVotes();
+                }
+            }
+            return sum;
+        }
+
+        boolean hasVotes() {
+            return this.totalVoteNum > 0;
+        }
+
+        private void fillPercents() {
+            long[] remainders = new long[this.voteNums.length];
+            int pointsLeft = FULL_PERCENT;
+            for (int i = 0; i < this.voteNums.length; i++) {
+                // Long math, as 100 times a large vote count does not fit an int.
+                long scaled = (long) FULL_PERCENT * this.voteNums[i];
+                this.percents[i] = (int) (scaled / this.totalVoteNum);
+                remainders[i] = scaled % this.totalVoteNum;
+                pointsLeft -= this.percents[i];
+            }
+            for (; pointsLeft > 0; pointsLeft--) {
+                int largest = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                this.percents[largest]++;
+                // Each option gets at most one extra point.
+                remainders[largest] = -1;
+            }
+        }
+
+        /**
+         * "0%" is kept for options without votes and "100%" for an option holding all of them;
+         * shares that merely round to these read "<1%" and ">99%".
+         */
+        String getShareLabel(int position) {
+            int percent = this.percents[position];
+            if (percent == 0 && this.voteNums[position] > 0) {
+                return "<1%";
+            }
+            if (percent == FULL_PERCENT && this.voteNums[position] < this.totalVoteNum) {
+                return ">99%";
+            }
+            return percent + "%";
+        }
     }
 
     public static class CommunityVoteHolder extends RecyclerView.ViewHolder {
